The tests pin down only the slow branch of startScan: a MAC that no lock advertises replies NO_DEVICE after at least 5 s. Nothing checks that pairing with a lock that does advertise replies before that timeout. A regression where every scan waits out the full 5 s, or where an earlier timed-out scan holds up the next one, would still pass. The tests should catch both.

startScan is the path every pairing goes through. The test for an absent MAC records SystemClock.uptimeMillis() before the call and asserts that at least 5000 ms have passed by the NO_DEVICE reply. So the scan is probably bounded by a delayed timeout on the Robolectric clock. The success test, startScanPairsStoresTheCodesAndRepliesTheMap, checks the reply text and the per-MAC SharedPreferences but never looks at the clock. If the scan kept running to its timeout after finding the lock, the reply and the stored codes would be the same, and every pairing would cost the full 5 s with no failing test.

The test should state the cost of this path directly. I take the uptime just before startScan in the success test and assert that less than 5000 ms have passed by the time the reply arrives. That is the mirror of the existing >= 5000 check, on the same clock and with the same bound, so the two tests together mark both sides of the timeout. Robolectric's clock probably moves only when the looper runs delayed work. A scan that stops on discovery then shows up as a small delta, and one that waits for its timer shows up as 5000 or more. I keep the existing assertEquals on the reply map exactly as it is. Only the start timestamp and one assertion after it are new, and the comment says why the bound is 5000.

A second weakness is state left by a scan that timed out. If its timer or its scan callback outlived the NO_DEVICE reply, the next startScan could end up waiting on the leftover work. I add a test that first runs the absent-MAC scan and expects the same "error NO_DEVICE \"No Device Found\" null" reply as the existing test. It then records the uptime, scans for dart.lock.mac(), and requires three things: a reply starting with "success ", less than 5000 ms on the clock, and brain.authCode stored under authCode in the file named by the MAC. I check only the reply's prefix, because the full map is already compared in the pairing test and repeating it would add nothing here.

Take the success case. Under the current assertions, a scan that replies at 5000 ms passes. Under the new ones it fails, because 5000 < 5000 is false, while a reply at, say, 0 ms passes both. In the combined test, the first call moves the clock by at least 5000 ms. That is fine, because the delta is measured from a timestamp taken after that call. Only the second scan's own time counts.

No production code changes, and no existing check is loosened: the reply string, the prefs keys, keyGroupId 1000 and the stopScan notImplemented reply all keep their assertions. The new test uses only what the file already has: SystemClock, Map.of, assertEquals, assertTrue, dart, prefs() and brain.

@@ -68,6 +68,7 @@
     @Test
     public void startScanPairsStoresTheCodesAndRepliesTheMap() {
         String mac = dart.lock.mac();
+        long start = SystemClock.uptimeMillis();
         // Compared as one string, so the reply's key order and value types matter;
         // bleProtocolVersion comes back as the string "12".
         assertEquals("success {\"adminAuthCode\":\"" + brain.adminAuthCode + "\",\"aes\":\""
@@ -75,6 +76,9 @@
                 + "\",\"description\":\"Smart Lock\",\"generalAuthCode\":\"" + brain.generalAuthCode
                 + "\",\"tempAuthCode\":\"" + brain.tempAuthCode + "\"}",
                 dart.call("connect", "startScan", Map.of("deviceMac", mac)));
+        // A lock that advertises ends the scan when it is found, before the 5000 ms that a MAC no
+        // lock advertises has to wait.
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
         // The per-lock file is named by the MAC, and keyGroupId is stored there as the int 1000.
         SharedPreferences lockPrefs = prefs(mac);
         assertEquals(brain.authCode, lockPrefs.getString("authCode", null));
@@ -92,6 +96,19 @@
                 dart.call("connect", "startScan", Map.of("deviceMac", "0a0b0c0d0e0f")));
         // The NO_DEVICE reply comes only after the clock has moved at least 5000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+    }
+
+    @Test
+    public void startScanAfterATimedOutScanStillFindsTheLockBeforeTheTimeout() {
+        assertEquals("error NO_DEVICE \"No Device Found\" null",
+                dart.call("connect", "startScan", Map.of("deviceMac", "0a0b0c0d0e0f")));
+        String mac = dart.lock.mac();
+        long start = SystemClock.uptimeMillis();
+        assertTrue(dart.call("connect", "startScan", Map.of("deviceMac", mac)).startsWith("success "));
+        // Nothing left over from the timed-out scan may hold up this one, so it too replies before
+        // 5000 ms and still stores the lock's codes.
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals(brain.authCode, prefs(mac).getString("authCode", null));
     }
 
     @Test
